StatusBarHeightView only understands two values for its type attribute: 0 for a fixed height and 1 for top padding. Any other value is accepted silently. The view then adds no padding and measures like a plain LinearLayout, so the status bar space quietly disappears. A wrong value should fail at inflation with a message naming the bad value and the allowed ones. The styled attributes should also always be released, even if reading them fails.

Today `init` reads the first attribute of the `StatusBarHeightView` styleable with `ta.getInt(0, 0)` and stores it in `type`, with no check on the range. Two later checks use that value. `init` only sets padding when `type == 1`, and `onMeasure` only forces the height when `type == 0`. Every other value falls through both. Take type 2 with a 24px status bar: no top padding is set, and the `else` branch calls `super.onMeasure`, so the view lays out exactly like a LinearLayout and reserves nothing. Nothing is logged and nothing is thrown. The layout simply looks wrong on a device, and nothing points back at the attribute. The attribute is probably declared as an integer or enum in the styleable, but nothing in this class enforces the two supported values.

The fix I want is a check right after the attribute is read. If `type` is neither 0 nor 1, `init` throws an `IllegalArgumentException` whose message names the class, the bad value, and what 0 and 1 mean. Inflation wraps it in an inflate error, and the developer sees the cause at once. I considered mapping unknown values back to 0 instead. That would hide the mistake just as the current code does, only with a different wrong layout. Adding logging would be a new concern for this class and is easy to miss. A hard failure is the honest outcome for a misconfigured XML attribute, and it costs nothing at runtime for correct layouts.

I place the check after the `if (null != attrs)` block, not inside it. That way it covers every path: with no attributes `type` stays 0 and passes, so the code-only constructor path is unaffected. In the same block, `ta.recycle()` currently runs only if `getInt` returns normally. `getInt` can throw when the stored value cannot be converted to an integer, and the TypedArray would then never be returned to the pool. Wrapping the read in try/finally guarantees the recycle. It belongs to the same error-handling concern, because the new validation only makes sense once reading the attribute itself is safe.

Examples with the new lines: type 1 still gets `setPadding(getPaddingLeft(), statusBarHeight, ...)` exactly as before. Type 0, or no attributes at all, still yields a measured height equal to `statusBarHeight`. Type 2 now throws with the message "StatusBarHeightView: unsupported type 2, expected 0 (fixed height) or 1 (top padding)". Before, it produced a silent plain layout. Valid layouts therefore see no difference. The Javadoc on `type` should also say that only these two values are accepted and others are rejected, because it currently only describes the default.

A test should inflate the view with type 0 and type 1 and assert today's height and padding behaviour. It should inflate with type 2 and expect the exception, with the value in its message. Ideally it should also confirm that constructing without an AttributeSet-provided type still lands in the fixed-height mode.

@@ -24,7 +24,9 @@
     private int statusBarHeight;
     /**
      * Defaults to 0 when no attributes are given, which selects the fixed-height mode in
-     * onMeasure.
+     * onMeasure. Only 0 (fixed height) and 1 (top padding) are supported; any other value is
+     * rejected in init with an IllegalArgumentException instead of silently falling back to a
+     * plain LinearLayout layout.
      */
     private int type;
 
@@ -54,10 +56,21 @@
         }
         if (null != attrs) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Index 0 is the first attribute declared in the StatusBarHeightView styleable; it
-            // defaults to 0 when unset.
-            this.type = ta.getInt(0, 0);
-            ta.recycle();
+            try {
+                // Index 0 is the first attribute declared in the StatusBarHeightView styleable; it
+                // defaults to 0 when unset.
+                this.type = ta.getInt(0, 0);
+            } finally {
+                // Always return the TypedArray, even if reading the attribute fails.
+                ta.recycle();
+            }
+        }
+
+        if (type != 0 && type != 1) {
+            // Any other value would skip both the padding and the fixed height, so the status
+            // bar space would silently disappear. Fail at inflation time instead.
+            throw new IllegalArgumentException("StatusBarHeightView: unsupported type " + type
+                    + ", expected 0 (fixed height) or 1 (top padding)");
         }
 
         if (type == 1) {
